The offline card receipt prints the same VAT number, transaction number, authorization code, payment method, entry mode and user for every sale. It also shows only a grand total. A merchant therefore cannot hand out a receipt that says what was sold, how much tax is in it, or how the payment was authorized.

Callers that know these details should be able to have them printed. That includes the items sold, with an optional quantity, and the net, tax and tip amounts shown ahead of the total. Callers that supply none of this must keep getting exactly today's receipt.

createOffline mixes two kinds of rows. Some are filled from terminalSettings and the arguments, and others are string literals. The VAT row is always "VAT # 0000000000", the Transaction row is always "0000000", and Authorization is always "000000". Payment Method, Entry Mode and User are likewise always "Card", "None" and "1". The comments state this openly: they say that some of these rows hold fixed values and ignore the transaction.

The cause is the parameter list, not the way the rows are built. Its last parameter is timeStamp, and nothing in the signature accepts a VAT number, an authorization code or an entry mode. A caller that has these values can only build the receipt and then search the finished list for the right entry to replace. That would tie the caller to titles and positions that belong to this function.

The money section has a similar gap. After the line_break that closes the date block, the next entry is the bold total row, with "Total $currency" on the left and grossAmount on the right. No row names an item, and no row says how the total splits into net, tax and tip. A VAT number in the header is of little use when the receipt never shows the tax.

The main constraint is that existing calls keep their result. One place in the program already builds its receipt through ReceiptData.createOffline, and a payment response holds a ReceiptData in its receipt_data property. So the new information has to be optional, and leaving it out has to give the same entries in the same order, including the fixed texts. I do not want to hide a row just because its value is unknown, since that would change the receipt that this caller gets today.

I could add ten optional parameters directly to createOffline. The function already takes eight, seven of them plain strings, and ten more would make a positional mix-up easy and the signature hard to read. Instead I group the optional values in a small data class, OfflineDetails, and add a single last parameter, details, whose default is OfflineDetails(). Each current fixed text becomes the default of the matching property, so it stands in one place beside its meaning. Because the parameter comes last and has a default, Kotlin calls with today's arguments still compile.

The other option is to put some of these values into TerminalSettings. The VAT number in particular arguably belongs to the merchant. But TerminalSettings is a type of its own with probably other users, and an authorization code or an entry mode belongs to one payment, not to a terminal. Keeping everything in the details object lets the change stay with the receipt builder, and a caller that keeps the VAT number in its settings can still pass it along.

The two groups of values need different rules for absence. The six identifiers already have rows, so they are non-null strings with today's texts as defaults. The net, tax and tip amounts have no rows today, so they are nullable, and null means that the row is left out. The items are a list that is empty by default. With that split, a default OfflineDetails reproduces the current receipt without a separate branch for old callers.

For the layout I reuse the entry types that createOffline already emits. An item becomes a text_left_right entry with its description on the left and its amount on the right, which is the shape of the total row. It is not bold, so the total still stands out. Whatever consumes the list already receives text_left_right, so it probably needs no new support, but it is worth checking that it accepts this type without bold, because the total row sets bold to true.

The order follows how such a receipt is read: the items, a line_break, then net, tax and tip, then the total. The line_break after the items must depend on there being items. If it were added every time, an old call would get two consecutive line_break entries before the total. The item helper therefore returns early on an empty list, and the amount helper does the same on null. Both are private extensions on MutableList<Receipt>, so they can be called inside the existing apply block and the receipt still reads from top to bottom.

Take a call with currency "EUR", grossAmount "12.50" and no details. Today the date block ends with a line_break, and the next entry is "Total EUR" with "12.50". With the new lines the item helper sees an empty list and the three amount helpers see null, so none of them adds anything and the total still follows directly. The header still shows "VAT # 0000000000", and the Transaction row still carries "0000000".

Now take the same call with details holding vatNumber "1234567890", one item "Coffee" with quantity "2" and amount "10.00", netAmount "10.00" and taxAmount "2.50". Today there is no way to express this. With the new lines the header shows "VAT # 1234567890". Ahead of the total come "2 x Coffee" with "10.00", a line_break, "Net EUR" with "10.00" and "Tax EUR" with "2.50". There is no tip row, because tipAmount stays null, and without the quantity the item would read just "Coffee".

The function inserts its arguments verbatim, and the details follow the same rule. Amounts are printable strings, so I do not parse them and do not check that net, tax and tip add up to grossAmount. Such a check would need to know decimal separators and rounding, which the caller already settled when it produced the text. It also follows that an empty string is not the same as null: an empty taxAmount gives a tax row with no amount, and an empty vatNumber gives the bare label. The KDoc should say that only null leaves out a row, so that callers do not pass an empty string for an unknown tax.

Several comments become false and have to change with the code. The file header says that all remaining rows are fixed text, the VAT comment says the same of its row, and the Transaction comment speaks of a fixed number. The comment on the Processor, Auth and User rows calls all three constant, but after this only Processor and Auth are, and Auth stays "OFFLINE". The phrase that calls Card Type, Account and AID the only card-specific rows also goes, because payment method and entry mode can now describe the card payment too.

The first thing a test should pin down is the default case: a call without details produces the same sequence of types, titles and texts as now, with exactly one line_break between the date and the total. A second case should set all the details and check each value in its own row, since swapping two strings is the likeliest mistake here. Further cases should cover one amount given while the others are null, two items keeping their order with a single line_break after them, and an item with and without a quantity.

@@ -2,7 +2,9 @@
  * Builds the receipt for an offline card payment as an ordered list of Receipt entries. Each entry
  * carries a type tag (text, line_break, empty, text_left_right or list_item), plus alignment, size
  * and content fields where they apply. Merchant lines come from TerminalSettings and transaction
- * lines come from the arguments. The remaining rows are fixed text.
+ * lines come from the arguments. Details of the sale that a caller may not know, such as the VAT
+ * number, the entry mode or the items sold, come from OfflineDetails, whose defaults give fixed text
+ * or no row at all. The remaining rows are always fixed text.
  */
 package com.obdatra.sdk.core.internal.model
 
@@ -13,10 +15,59 @@
 data class ReceiptData(
     val receipt: List<Receipt>
 ) {
+    /**
+     * Details of the sale that createOffline prints but that a caller may not know. The text
+     * defaults are what the receipt shows when nothing better is known. Items and amounts have no
+     * such text, so their rows are left out instead.
+     */
+    data class OfflineDetails(
+        /** Printed after the "VAT #" label in the merchant header. */
+        val vatNumber: String = "0000000000",
+
+        /** Printed in the bold Transaction row. */
+        val transactionNumber: String = "0000000",
+
+        /** Printed in the Authorization row. */
+        val authorizationCode: String = "000000",
+
+        /** Printed in the Payment Method row. */
+        val paymentMethod: String = "Card",
+
+        /** Printed in the Entry Mode row. */
+        val entryMode: String = "None",
+
+        /** Printed in the User row. */
+        val userId: String = "1",
+
+        /** Goods or services sold, in print order. An empty list prints no item rows. */
+        val items: List<OfflineItem> = emptyList(),
+
+        /** Amount before tax and tip, or null to leave out the Net row. */
+        val netAmount: String? = null,
+
+        /** Tax contained in the total, or null to leave out the Tax row. */
+        val taxAmount: String? = null,
+
+        /** Tip contained in the total, or null to leave out the Tip row. */
+        val tipAmount: String? = null,
+    )
+
+    /**
+     * One sold item. The amount is the printable price of the whole row, so it already covers the
+     * quantity. A null quantity prints the description alone.
+     */
+    data class OfflineItem(
+        val description: String,
+        val amount: String,
+        val quantity: String? = null,
+    )
+
     companion object {
         /**
          * Every argument is inserted verbatim, without checks or formatting, so amounts, dates and
-         * masked account numbers must arrive already in their printable form.
+         * masked account numbers must arrive already in their printable form. The same holds for
+         * the values inside details. Only a null amount leaves out its row, an empty one does not,
+         * and nothing checks that the net, tax and tip amounts add up to grossAmount.
          */
         fun createOffline(
             terminalSettings: TerminalSettings,
@@ -27,6 +78,7 @@
             currency: String,
             grossAmount: String,
             timeStamp: String,
+            details: OfflineDetails = OfflineDetails(),
         ): ReceiptData {
             // The list is built as a MutableList inside apply and then handed over as a read-only
             // List, which keeps the long sequence of adds in one expression.
@@ -75,13 +127,13 @@
                     )
                 )
 
-                // This row is fixed text and is not read from terminalSettings.
-                add(
-                    Receipt(
-                        type = "text",
-                        align = "center",
-                        size = 1,
-                        data = "VAT # 0000000000"
+                // The VAT number is read from details and not from terminalSettings.
+                add(
+                    Receipt(
+                        type = "text",
+                        align = "center",
+                        size = 1,
+                        data = "VAT # ${details.vatNumber}"
                     )
                 )
 
@@ -117,6 +169,16 @@
                         type = "line_break"
                     )
                 )
+
+                // Item rows come first and bring their own closing line break, so a receipt without
+                // items goes straight on to the amounts.
+                addItems(details.items)
+
+                // These rows explain how the total is made up. Each one is skipped when its amount
+                // is null.
+                addAmount("Net", currency, details.netAmount)
+                addAmount("Tax", currency, details.taxAmount)
+                addAmount("Tip", currency, details.tipAmount)
 
                 // The total row splits into left_data and right_data and is bold. For example,
                 // currency "EUR" and grossAmount "12.50" give "Total EUR" and "12.50".
@@ -137,25 +199,25 @@
                 )
 
                 // list_item rows use title for the label and data for the value. This first row is
-                // bold and carries a fixed number.
+                // bold and carries the transaction number from details.
                 add(
                     Receipt(
                         type = "list_item",
                         title = "Transaction",
-                        data = "0000000",
+                        data = details.transactionNumber,
                         size = 1,
                         bold = true
                     )
                 )
 
-                // The Authorization, Payment Method and Entry Mode rows hold fixed values and
-                // ignore the transaction.
+                // The Authorization, Payment Method and Entry Mode rows are filled from details and
+                // show its default texts when the caller does not know better.
                 add(
                     Receipt(
                         type = "list_item",
                         size = 1,
                         title = "Authorization",
-                        data = "000000"
+                        data = details.authorizationCode
                     )
                 )
 
@@ -164,11 +226,11 @@
                         type = "list_item",
                         size = 1,
                         title = "Payment Method",
-                        data = "Card"
-                    )
-                )
-
-                // The Card Type, Account and AID rows are the only card-specific rows, filled from
+                        data = details.paymentMethod
+                    )
+                )
+
+                // The Card Type, Account and AID rows describe the card itself and are filled from
                 // sourceApplicationName, sourceAccountMasked and applicationId.
                 add(
                     Receipt(
@@ -202,18 +264,18 @@
                         type = "list_item",
                         size = 1,
                         title = "Entry Mode",
-                        data = "None"
-                    )
-                )
-
-                add(
-                    Receipt(
-                        type = "line_break"
-                    )
-                )
-
-                // The Processor, Auth and User rows are constant. Auth is always "OFFLINE" on
-                // receipts built here.
+                        data = details.entryMode
+                    )
+                )
+
+                add(
+                    Receipt(
+                        type = "line_break"
+                    )
+                )
+
+                // The Processor and Auth rows are constant. Auth is always "OFFLINE" on receipts
+                // built here. The User row is filled from details.
                 add(
                     Receipt(
                         type = "list_item",
@@ -237,7 +299,7 @@
                         type = "list_item",
                         size = 1,
                         title = "User",
-                        data = "1"
+                        data = details.userId
                     )
                 )
 
@@ -258,6 +320,55 @@
                     )
                 )
             })
+        }
+
+        /**
+         * Adds one row per item, followed by a single line break that separates the items from the
+         * amounts. An empty list adds nothing, not even the line break.
+         */
+        private fun MutableList<Receipt>.addItems(items: List<OfflineItem>) {
+            if (items.isEmpty()) return
+
+            items.forEach { item ->
+                // A quantity goes in front of the description. For example, "2" and "Coffee" give
+                // "2 x Coffee".
+                add(
+                    Receipt(
+                        type = "text_left_right",
+                        size = 1,
+                        left_data = item.quantity?.let { "$it x ${item.description}" }
+                            ?: item.description,
+                        right_data = item.amount
+                    )
+                )
+            }
+
+            add(
+                Receipt(
+                    type = "line_break"
+                )
+            )
+        }
+
+        /**
+         * Adds a row with the layout of the total row, but not bold. For example, label "Tax",
+         * currency "EUR" and amount "2.50" give "Tax EUR" and "2.50". A null amount adds nothing.
+         */
+        private fun MutableList<Receipt>.addAmount(
+            label: String,
+            currency: String,
+            amount: String?,
+        ) {
+            if (amount == null) return
+
+            add(
+                Receipt(
+                    type = "text_left_right",
+                    size = 1,
+                    left_data = "$label $currency",
+                    right_data = amount
+                )
+            )
         }
     }
 }
